MyRadioGroup accepts wrapper layouts as children and looks for the RadioButton inside them. If a wrapper holds no RadioButton, adding it fails with a bare NullPointerException from deep inside the hierarchy callback. The message does not say which child was at fault or what the group expects. Removing such a wrapper, or one whose button has since been taken out, also crashes, even though there is nothing to unwire. Adding a wrapper without a button should fail with a message that names the child and the rule. Removing one should succeed quietly.

When a child is added directly to the group and is a ViewGroup, onChildViewAdded asks group.findRadioButton for the button inside it. It then calls getId on the result straight away. findRadioButton probably returns null when the wrapper has no RadioButton, since that is the natural result of a search that finds nothing. That still has to be checked against MyRadioGroup, but nothing here guards against it. The dereference then throws a NullPointerException. The stack trace points into this listener, the message names no view, and nothing tells the layout author that every wrapper needs a button.

The removal path has the same shape. onChildViewRemoved calls findRadioButton on the wrapper and clears the listener on whatever comes back. The wrapper's contents may change after it joins the group, for example when the button is removed from the wrapper or replaced. In that case removing the wrapper throws too. That is worse than the add case, because a failure in a removal callback breaks an operation the caller expects to be safe. With no button left inside the wrapper, there is no button for this code to unwire.

I treat the two directions differently. On add, a wrapper without a button is a layout mistake, so it should still fail loudly. I turn the failure into an IllegalArgumentException whose message names the child and states the rule. On remove, I skip the unwiring when no button is found and let the pass-through forwarding run as usual. I could instead ignore button-less wrappers on add as well. That would hide a real mistake: a wrapper that was meant to hold a button would silently not take part in checking, which is harder to track down than an exception. Validating in findRadioButton itself is also a poor fit. That method belongs to the group and may have other callers that rely on a null result.

To keep the add branch readable, I move the lookup and the check into a small private requireRadioButton helper on this listener. A private describe helper formats the child as its simple class name plus its id in hex, or notes that it has no id. A wrapper that was never given an id is exactly the kind of view that is hard to identify from a stack trace, so the class name carries the information then. I do not look up resource entry names, because that lookup can throw on ids that are not resources, and an error path should not fail for a second reason.

Take an example: a LinearLayout with id 0x7f080123 that contains only a TextView, added to the group. Today, assuming findRadioButton returns null, the result is a NullPointerException from getId with no useful text. After the change, the result is an IllegalArgumentException reading "MyRadioGroup child LinearLayout with id 0x7f080123 is a ViewGroup but contains no RadioButton; wrapper layouts added to the group must contain a RadioButton". The same layout without an id is described as "LinearLayout without an id". In both versions the exception is thrown before the forwarding step, so passThroughListener is not told about that add. That matches today's behaviour. Removing that wrapper later, or one whose button was taken out, currently throws. After the change it only forwards the event.

Wrappers that do contain a button, and direct RadioButton children, follow exactly the same steps as before: id assignment through hashCode when the id is NO_ID, and wiring of mChildOnCheckedChangeListener. The header comment and the comment in the add branch need a sentence each, so they state that button-less wrappers are rejected on add and tolerated on remove.

A test should add a ViewGroup with no RadioButton to a MyRadioGroup and assert that an IllegalArgumentException is thrown with the class name and id in its message. It should also add a wrapper with a button, remove the button from the wrapper, then remove the wrapper from the group, and assert that nothing is thrown and that a pass-through listener still receives the removal. A third case should confirm that a normal wrapped button is still wired and gets a generated id when it has none.

@@ -1,7 +1,9 @@
 /*
  * Hierarchy listener for MyRadioGroup. It wires each added RadioButton, whether a direct child or
  * found inside an added ViewGroup, to the group's checked-change listener, and unwires it on
- * removal. It then forwards every event to an optional passThroughListener.
+ * removal. It then forwards every event to an optional passThroughListener. A ViewGroup added to
+ * the group without a RadioButton inside is rejected with an IllegalArgumentException naming the
+ * child; removing such a ViewGroup is tolerated and only forwarded.
  */
 package com.solraren.babyplan.ui.vaccinationrecord;
 
@@ -32,9 +34,9 @@
                         group.mChildOnCheckedChangeListener);
             } else if (parent == group && child instanceof ViewGroup) {
                 // For a wrapper layout, findRadioButton locates the button inside it, so wrapped
-                // buttons still join the group.
-                RadioButton radioButton = group.findRadioButton(
-                        (ViewGroup) child);
+                // buttons still join the group. A wrapper without a button is a layout mistake and
+                // is rejected with a message naming the child.
+                RadioButton radioButton = requireRadioButton((ViewGroup) child);
                 int id = radioButton.getId();
                 if (id == View.NO_ID) {
                     id = radioButton.hashCode();
@@ -57,10 +59,33 @@
             } else if (parent == group && child instanceof ViewGroup) {
                 RadioButton radioButton = group.findRadioButton(
                         (ViewGroup) child);
-                radioButton.setOnCheckedChangeListener(null);
+                // The wrapper's contents may have changed since it was added. With no button left
+                // inside there is no button to unwire here, and failing would break the removal.
+                if (radioButton != null) {
+                    radioButton.setOnCheckedChangeListener(null);
+                }
             }
             if (passThroughListener != null) {
                 passThroughListener.onChildViewRemoved(parent, child);
             }
         }
+
+        private RadioButton requireRadioButton(ViewGroup wrapper) {
+            RadioButton radioButton = group.findRadioButton(wrapper);
+            if (radioButton == null) {
+                throw new IllegalArgumentException(
+                        "MyRadioGroup child " + describe(wrapper)
+                                + " is a ViewGroup but contains no RadioButton; wrapper layouts"
+                                + " added to the group must contain a RadioButton");
+            }
+            return radioButton;
+        }
+
+        private static String describe(View view) {
+            int id = view.getId();
+            return view.getClass().getSimpleName()
+                    + (id == View.NO_ID
+                            ? " without an id"
+                            : " with id 0x" + Integer.toHexString(id));
+        }
     }
